Posting a notification can go wrong when two callers run at the same time, such as a push arriving while the app posts its own notification. The shared id counter is advanced without any locking and then read again several times. A second call can change it in between, or both calls can end up with the same value. One notification can then replace the other, carry an extra that does not match its posted id, or get a cancel button that dismisses the wrong notification. Each call should get its own id and use it consistently throughout.

Today `buildNotification` does `NOTIFICATION_ID++` on a static, package-visible int. It then reads the field again five more times on API 16+: for the `"NOTIFICATION_ID"` intent extra, as the `PendingIntent` request code, inside `getComplexNotificationView` (called twice on API 16+) for the dismiss intent, and finally in `manager.notify`. The field comment says outright that the counter is unsynchronized. Nothing ties those reads to the increment that came before them.

That gives two separate failures. The first is a lost update. `++` on a static int is a read, an add and a write. If two threads both read 20, both write 21, and both notifications are posted under 21. The second one silently replaces the first in the shade.

The second failure holds even when the increments themselves don't collide. Say thread A moves the counter from 20 to 21, and thread B moves it to 22 before A reaches `putExtra`. A's intent then carries 22, its request code is 22 and it posts under 22, which collides with B. Worse, the interleaving can leave A's content view built with a dismiss intent for one id while `notify` uses another. The cancel button then dismisses someone else's notification, or nothing at all. The request code matters beyond display, too. The comment on `getActivity` relies on distinct request codes so that `FLAG_UPDATE_CURRENT` does not overwrite an earlier notification's extras. A shared request code brings back exactly that overwrite.

So the cause is that the id is treated as a global that is read whenever needed, rather than a value each call owns. The fix has two halves. First, advance and read the counter as one atomic step. Second, keep the result in a local and pass it everywhere the id is needed.

For the first half I use a small `static synchronized` method that increments `NOTIFICATION_ID` and returns the new value. An `AtomicInteger` would be the other obvious choice. But `NOTIFICATION_ID` is a package-visible `static int` that other classes in the package may read, so changing its type could break them. A synchronized accessor keeps the field exactly as it is. I add a matching synchronized reader for the one place that still wants "the most recent id", so that the read is visible across threads under the same lock.

For the second half, `buildNotification` takes `final int notificationId` once at the top. It uses that value for the extra, the request code, both content views and `manager.notify`. `getComplexNotificationView` needs the id too, but it is public and its three-argument signature may be used elsewhere. I keep that signature working as before: it still reads the latest counter value at call time, now through the locked reader. It delegates to a new four-argument form that takes the id explicitly. `buildNotification` calls the four-argument form. The doc comment on the old method claimed that from `buildNotification` the read "matches the id just posted". That is no longer how `buildNotification` gets its id, so I rewrite the comment. I also reword the field comment, because it would otherwise still call the counter unsynchronized, and the comment before `return builder` that names `NOTIFICATION_ID` as the posted id.

Here is a concrete run with the counter at 20 and two concurrent calls, A and B. Under the present lines, either both calls get 21, or A's extra, request code and posted id can be 22 while B's are also 22. One notification disappears, and a cancel button points at the wrong one. Under the new lines, whichever call enters the lock first gets 21 and the other gets 22. A posts 21 with extra 21, request code 21 and a dismiss intent for 21. B does the same with 22. In the single-threaded case nothing changes. The first call still posts under 21, the second under 22, and the extra written onto the caller's intent is the same number it is today. So the two sequential calls in the existing app test behave exactly as before.

A few edge cases remain. Other code in the package that writes `NOTIFICATION_ID` directly would bypass the lock. That is probably not done, since all allocation visibly happens here, but it is worth checking. The caller's `Intent` is still mutated with `putExtra`, as documented. If two threads passed the very same `Intent` object concurrently, the extra could race on that object. That is a caller-side sharing issue and outside this fix, so I leave the documented behaviour unchanged. The builder that is returned is untouched, and so are the defaults, the priority and the layout contents.

A test should pin down the sequence and consistency. Call `buildNotification` twice and assert that the first caller's intent carries 21 and the second 22. Also assert that the counter ends at 22. A stronger test starts several threads that each call the allocator many times. It then asserts that the returned ids are all distinct and that the final counter equals 20 plus the total number of calls, which proves no update was lost.

@@ -31,22 +31,40 @@
 public class NotificationHelper {
 
     /**
-     * Shared, unsynchronized counter; it is incremented before use, so the first notification gets
-     * id 21.
+     * Shared counter; it is incremented before use, so the first notification gets id 21. Writers
+     * go through nextNotificationId() so that concurrent callers never share or skip an id.
      */
     static int NOTIFICATION_ID = 20;
 
+    /**
+     * Advances the shared counter and returns the new value in one step. A caller keeps the returned
+     * value for everything tied to one notification, so a concurrent call cannot change it midway.
+     */
+    static synchronized int nextNotificationId() {
+        NOTIFICATION_ID++;
+        return NOTIFICATION_ID;
+    }
+
+    /**
+     * Reads the shared counter under the same lock that advances it.
+     */
+    static synchronized int currentNotificationId() {
+        return NOTIFICATION_ID;
+    }
+
     public static NotificationCompat.Builder buildNotification(String Title, String Text, Intent Intent) {
 
-        NOTIFICATION_ID++;
+        // Taken once and kept locally: the extra, the request code, the dismiss intent and the
+        // posted id all use this value even if another call advances the counter meanwhile.
+        final int notificationId = nextNotificationId();
 
         // This writes into the caller's Intent object, so the extra stays on it after this method
         // returns.
-        Intent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
+        Intent.putExtra("NOTIFICATION_ID", notificationId);
 
         // Using the id as the request code keeps each notification's PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification.
-        PendingIntent pIntent = PendingIntent.getActivity(ApplicationLoader.applicationContext, NOTIFICATION_ID, Intent,
+        PendingIntent pIntent = PendingIntent.getActivity(ApplicationLoader.applicationContext, notificationId, Intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationLoader.applicationContext).setSmallIcon(R.drawable.ic_add_box).setAutoCancel
@@ -54,7 +72,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            builder = builder.setContent(getComplexNotificationView(Title, Text, pIntent));
+            builder = builder.setContent(getComplexNotificationView(Title, Text, pIntent, notificationId));
         } else {
             builder = builder.setContentTitle(Title).setContentText(Text).setSmallIcon(R.drawable
                     .ic_add_box).setContentIntent(pIntent);
@@ -67,27 +85,35 @@
         Notification n = builder.build();
         // Both fields exist from API 16 on, where a second RemoteViews is built for the expanded view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            n.bigContentView = getComplexNotificationView(Title, Text, pIntent);
+            n.bigContentView = getComplexNotificationView(Title, Text, pIntent, notificationId);
             n.priority = Notification.PRIORITY_MAX;
         }
-        manager.notify(NOTIFICATION_ID, n);
-        // The notification has already been posted under NOTIFICATION_ID at this point, so the
+        manager.notify(notificationId, n);
+        // The notification has already been posted under notificationId at this point, so the
         // returned builder serves only for further use by the caller.
         return builder;
     }
 
 
     /**
-     * Reads NOTIFICATION_ID at call time for the dismiss intent, so from buildNotification it
-     * matches the id just posted; a call from elsewhere gets the most recent id.
+     * Ties the dismiss intent to the most recently allocated id, read at call time. Code that knows
+     * which notification the view belongs to should pass that id explicitly instead.
      */
     public static RemoteViews getComplexNotificationView(String title, String message, PendingIntent intent) {
+        return getComplexNotificationView(title, message, intent, currentNotificationId());
+    }
+
+    /**
+     * Builds the custom view with a dismiss intent for the given notification id.
+     */
+    public static RemoteViews getComplexNotificationView(String title, String message, PendingIntent intent,
+                                                         int notificationId) {
         RemoteViews notificationView = new RemoteViews(ApplicationLoader.applicationContext.getPackageName(),
                 org.mellevex.messenger.R.layout.notification_layout);
 
         notificationView.setImageViewResource(org.mellevex.messenger.R.id.imagenotileft, R.drawable.ic_add_box);
 
-        PendingIntent dismissIntent = NotificationActivity.getDismissIntent(NOTIFICATION_ID,
+        PendingIntent dismissIntent = NotificationActivity.getDismissIntent(notificationId,
                 ApplicationLoader.applicationContext);
 
         // The title and both button labels are drawn as bitmaps with BitmapBuilder at size 30
